The Dolby Vision watchdog keeps its stall baseline in three separate variables with sentinel values, and the two places that discard the baseline do it differently: one clears two of the variables, the other only one. The arithmetic that defines a stall and the bookkeeping for the remembered file list also sit deep inside the polling loop, which makes the loop hard to follow and easy to break. Make the baseline a single thing that is either present or absent, and let the loop read as a sequence of decisions. Detection, the reopen, error reporting and the stored preferences must behave exactly as they do now.

The watchdog compares each poll with an earlier sample, and that sample is spread over `watchdogStartedAt`, `watchdogPosition` and `watchdogRenderedCount`. The three values only mean something together: they are written together when a new baseline is taken, and they are read together when a stall is judged. Nothing in the code expresses that link, so a reader has to work it out from the assignments.

Absence of a baseline is encoded as `watchdogPosition = -1L`, and the guard `watchdogPosition >= 0L` is what makes that work. The initial `watchdogRenderedCount = -1` looks like a second sentinel, but it does not decide anything while the position is negative. After a reopen both variables are reset, whereas the outer `else` branch resets only the position and leaves the old count and start time behind. Both forms are correct today, but someone adding a fourth field would have to discover which of the two resets is the complete one.

I want one nullable local, `baseline`, holding a small `WatchdogBaseline` object. Null then means that there is nothing to compare against, and both resets become `baseline = null`. A stale count can no longer survive next to a cleared position. I considered a mutable object with a `reset()` method, but that would still need a sentinel inside it, so it would only move the problem. An immutable object that is replaced as a whole is simpler.

The stall arithmetic belongs with the values it uses. `isStalledAt` takes the current position and the current time, computes the two deltas and applies the same three bounds: at least 5,000 ms of elapsed time, at least 4,000 ms of position progress, and progress of no more than the elapsed time plus 1,500 ms. The comment with the worked example moves along with it. The rendered count is deliberately not part of that method, because the loop has to treat a changed count differently from a stall that is not yet long enough.

That distinction is the main trap in this refactor. It is tempting to fold the count comparison and the stall check into one condition, but the `else` branch takes a new baseline. If the flat-count case with only two seconds elapsed fell into that branch, the start time would move forward on every poll and the five-second window would never fill. I therefore keep two nested `if` statements: the outer one asks whether there is a baseline with the same count, and the inner one asks whether enough has happened since then.

Take a baseline with position 10,000, count 240 and start time 100,000, and a poll at time 106,000 with position 15,800 and count still 240. The present lines compute a `positionDelta` of 5,800 and a `timeDelta` of 6,000. All three bounds hold, since 5,800 is below 7,500, so the poll counts as a stall. Under the new lines `isStalledAt(15_800, 106_000)` computes the same two deltas and returns true. If the position were 19,000 instead, the delta would be 9,000, which exceeds 7,500, and neither form reports a stall.

Now suppose the outer `else` branch runs once after that same baseline. At present the position becomes -1 while the count stays 240 and the start time stays 100,000. If the next measured poll also reads 240, the counts match, but the position guard fails and a fresh baseline is taken. With the nullable value, `baseline` is null, the first half of the condition fails, and the same fresh baseline is taken. The result is equal, but the reader no longer has to reason about leftover values.

One edge case needs care. The present guard tests the stored position, so if `player.currentPosition` ever returned a negative number, that sample would be useless and the next poll would take another one. A plain nullable baseline would accept such a sample and start measuring from it, which is a quiet change of behaviour. I keep the old rule with `takeIf { it.position >= 0L }` at the single place where a baseline is created, and I add a comment that says so.

The other block that obscures the loop is the bookkeeping for `dolby_vision_hevc_files`. Reading the old set, appending the key, capping the result at 200 and writing it back are storage details in the middle of the recovery path. I move them into `rememberHevcFile`, which takes the context and a non-null key, and the call remains guarded by the nullable result of `DolbyVisionPolicy.fileKey`. The preference file name, the key, the cap and the use of `apply()` stay the same, because saved data depends on them.

The order of the recovery steps also has to hold. `hevcFallbackUsed` is set first, then the key is recorded, then the position is captured for the reopen, and finally the baseline is cleared before `continue`. I leave the reopen calls inline, because they are a short sequence with no branching and the comment next to them explains the order. Extracting them as well would give the loop little extra clarity.

Both additions are private and top-level, and `dolbyVisionWatchdog` keeps its name, so callers should not need to change. The smart cast is safe because the loop copies `baseline` into the local `val start` before it tests it. No new import is needed: `Context` is already used for the preferences, and `takeIf` comes from the standard library.

A test should drive the watchdog with a fake player and a controlled clock, since the helpers are private. It should pin down that a flat count with 5,800 ms of progress in 6,000 ms triggers handling, that a 9,000 ms jump in the same time does not, and that polls before the five-second mark do not restart the window. It should also interrupt measuring halfway and check that the full window is needed again afterwards, even when the rendered count has not changed. Finally, a file key stored after a Dolby Vision stall should still appear in the same preference set.

@@ -15,6 +15,20 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
+// One playback sample, taken when the decoder last made progress, that later ticks are compared
+// against.
+private class WatchdogBaseline(val position: Long, val renderedCount: Int, private val startedAt: Long) {
+    // Judges time and position only; the caller compares renderedCount first.
+    // The stall check needs at least 5 s of wall time, at least 4 s of media progress, and
+    // progress no more than wall time plus 1.5 s. For example, 5 800 ms advanced in 6 000 ms
+    // qualifies, while a 9 000 ms jump in 6 000 ms, such as a seek, does not.
+    fun isStalledAt(currentPosition: Long, now: Long): Boolean {
+        val positionDelta = currentPosition - position
+        val timeDelta = now - startedAt
+        return timeDelta >= 5_000L && positionDelta >= 4_000L && positionDelta <= timeDelta + 1_500
+    }
+}
+
 internal suspend fun dolbyVisionWatchdog(
     source: PlaybackSession,
     player: ExoPlayer,
@@ -30,9 +44,9 @@
     // Latches after the first report, so the skip or error is raised once per run rather than
     // every second.
     var noFramesShown = false
-    var watchdogStartedAt = 0L
-    var watchdogPosition = -1L
-    var watchdogRenderedCount = -1
+    // Null while there is nothing to compare against: before the first sample, after a reopen and
+    // while playback is not being measured.
+    var baseline: WatchdogBaseline? = null
 
     while (true) {
         // The delay is also the cancellation point that stops this endless loop.
@@ -47,27 +61,17 @@
             decoderCounters.ensureUpdated()
             val renderedCount = decoderCounters.renderedOutputBufferCount
             val now = SystemClock.elapsedRealtime()
-            if (renderedCount == watchdogRenderedCount && watchdogPosition >= 0L) {
-                val positionDelta = player.currentPosition - watchdogPosition
-                val timeDelta = now - watchdogStartedAt
-                // The stall check needs at least 5 s of wall time, at least 4 s of media progress,
-                // and progress no more than wall time plus 1.5 s. For example, 5 800 ms advanced
-                // in 6 000 ms qualifies, while a 9 000 ms jump in 6 000 ms, such as a seek, does
-                // not.
-                if (timeDelta >= 5_000L && positionDelta >= 4_000L && positionDelta <= timeDelta + 1_500) {
+            val start = baseline
+            if (start != null && renderedCount == start.renderedCount) {
+                // Kept as a nested check: a stall that is still too short must not reach the else
+                // branch below, which would restart the window.
+                if (start.isStalledAt(player.currentPosition, now)) {
                     if (format.sampleMimeType == "video/dolby-vision" && !DolbyVisionPolicy.hevcFallbackUsed) {
                         AppLog.log("JalneFenVideoDecoder", "dolby-vision-no-frames reopen=hevc size=${format.width}x${format.height}")
                         // The flag is set before the reopen, so a later stall falls through to the
                         // generic report instead of reopening again.
                         DolbyVisionPolicy.hevcFallbackUsed = true
-                        DolbyVisionPolicy.fileKey(source.mediaPath)?.let { path ->
-                            val preferences = appContext.getSharedPreferences("video_decoder_policy", 0)
-                            val oldSet = preferences.getStringSet("dolby_vision_hevc_files", emptySet()) ?: emptySet()
-                            // Caps the stored set at 200 entries; the new key goes last in the
-                            // list, so takeLast keeps it.
-                            val set = (oldSet + path).toList().takeLast(200).toSet()
-                            preferences.edit().putStringSet("dolby_vision_hevc_files", set).apply()
-                        }
+                        DolbyVisionPolicy.fileKey(source.mediaPath)?.let { rememberHevcFile(appContext, it) }
                         // The position is captured, then restored with seekTo before prepare, so
                         // the reloaded media resumes where it stalled.
                         val resumePosition = player.currentPosition
@@ -77,8 +81,7 @@
                         player.playWhenReady = true
                         // Clearing the baseline makes the next tick measure afresh instead of
                         // comparing against counts from before the reopen.
-                        watchdogPosition = -1L
-                        watchdogRenderedCount = -1
+                        baseline = null
                         continue
                     }
 
@@ -95,12 +98,21 @@
             } else {
                 // A new baseline is taken on the first sample and whenever a frame was rendered,
                 // so the five-second window starts from the decoder's last progress.
-                watchdogPosition = player.currentPosition
-                watchdogRenderedCount = renderedCount
-                watchdogStartedAt = now
+                // A sample with a negative position is not kept, so the next tick takes another.
+                baseline = WatchdogBaseline(player.currentPosition, renderedCount, now)
+                    .takeIf { it.position >= 0L }
             }
         } else {
-            watchdogPosition = -1L
+            baseline = null
         }
     }
 }
+
+// Records the key of a file that was reopened because its Dolby Vision playback showed no frames.
+private fun rememberHevcFile(appContext: Context, fileKey: String) {
+    val preferences = appContext.getSharedPreferences("video_decoder_policy", 0)
+    val oldSet = preferences.getStringSet("dolby_vision_hevc_files", emptySet()) ?: emptySet()
+    // Caps the stored set at 200 entries; the new key goes last in the list, so takeLast keeps it.
+    val set = (oldSet + fileKey).toList().takeLast(200).toSet()
+    preferences.edit().putStringSet("dolby_vision_hevc_files", set).apply()
+}
